The PIN gate tests repeat the same setup in several places. The demo account's email and password are spelled out twice, and the "pin" tag and the fragment-manager lookup are written out four times. A tweak to any of them has to be made in every copy.

The result of waiting for the sheet is also thrown away. If the sheet never shows up, enterPin fails later with a null pointer. The rotation test fails only at its post-recreate check, which blames restoration for what was really a display problem.

The tests should share this setup, and a missing sheet should fail right at the wait.

Three tests in this class drive the PIN gate. Two of them go through enterPin and the third builds its own ActivityController so it can recreate the activity. Both paths start the same way. They sign in through the form with "demo@streannott.test" and "Demo1234", start PinActivity, and wait until the support fragment manager holds a fragment under the tag "pin". Both paths then look that fragment up again. The credentials appear twice, and the expression gate.getSupportFragmentManager().findFragmentByTag("pin") or its gate.get() variant appears four times. If the sheet's tag or the demo account ever changes, every copy has to be found and kept in step.

The repetition also hides a real weakness. Both calls to SignedIn.await throw away its result. Elsewhere in the class the same method is wrapped in assertTrue, so it probably reports whether the condition came true before it gave up. Say the gate never shows its sheet. Under the present lines enterPin's await gives up, findFragmentByTag("pin") returns null, and sheet.requireView() throws a NullPointerException. The stack trace points at requireView rather than at the missing sheet. In theSheetComesBackWhenTheScreenTurns the ignored wait lets the test go on to gate.recreate(). The final assertion then sees null, which is not an instance of PinSheetFragment, so the failure reads as "the sheet was not restored" when it was never shown at all.

I want one place that knows the demo credentials, one place that knows the tag, and one wait that fails the test when the sheet does not appear. The credentials and tag become private static final constants: EMAIL, PASSWORD and SHEET_TAG. A signIn() helper carries the form sign-in, and the comment explaining why sign-in comes first moves onto that helper. A sheetOf(FragmentActivity) helper does the lookup by tag and may return null. An awaitSheet(FragmentActivity) helper wraps SignedIn.await in assertTrue and then returns sheetOf(activity). enterPin becomes signIn, start the gate, take the view of awaitSheet(gate), type and click. The rotation test calls signIn(), builds its controller as before, and calls awaitSheet(gate.get()). Its final assertion becomes sheetOf(gate.get()) instanceof PinSheetFragment.

There are other ways to cut the duplication. The rotation test could reuse enterPin, but enterPin types a PIN and presses continue, which is the wrong thing to do before a recreate. It also starts the activity through AppHost.start rather than a controller the test can recreate. Folding the controller choice into a flag on one helper would tangle two different ways of launching the activity. The shared part is only sign-in and "wait for the sheet on this activity", so those are the pieces I pull out. The two launch styles stay where they are.

sheetOf and awaitSheet take a FragmentActivity rather than PinActivity because enterPin holds its gate as a FragmentActivity. PinActivity already has getSupportFragmentManager, so it is a FragmentActivity subclass and gate.get() can be passed straight in. The lambda inside awaitSheet captures only the parameter, which is effectively final, so it compiles like the current lambdas.

The recreate case needs care. After gate.recreate() the controller hands out a new activity instance. That is why the final check must call sheetOf(gate.get()) freshly rather than reuse anything fetched before the recreate. Calling gate.get() at each use keeps that as it is today. awaitSheet is used only before the recreate, and that is where the sheet must first appear. The check after the recreate stays a plain lookup with no waiting, as now, because the point is that the fragment manager restores the sheet as part of recreation.

No check gets weaker. theRightPinOpensTheProfileChooser and aWrongPinKeepsTheGateClosed keep their own assertions untouched, and so does the instanceof check in the rotation test. What changes is that every test now also asserts that the sheet appeared before it is used. For the wrong-PIN test with "9999", a healthy gate still gives a MISMATCH error and a null pinState. If the sheet is missing, the failure is now an assertion in awaitSheet instead of an NPE in enterPin. For the rotation test with a healthy gate, both the wait and the post-recreate check pass as before. With a gate that never shows its sheet, the failure moves from the instanceof check to the wait.

The header comment at the top of the file describes enterPin as waiting for the sheet under tag pin, and that stays true. I add a closing sentence there noting that the tests share sign-in and the sheet lookup, and that a sheet that never appears fails the wait itself. The note about the view model being scoped to the activity, and the one about the controller being torn down by hand, still hold as written.

No other file refers to these private helpers. enterPin keeps its signature and still returns the gate activity, which aWrongPinKeepsTheGateClosed passes to ViewModelProvider. The imports already cover Fragment, FragmentActivity, PinActivity and assertTrue, so nothing new has to be imported.

@@ -3,6 +3,8 @@
  * types a PIN and presses continue. It returns the gate so a test can reach its view model. The
  * right PIN must lead to the profile chooser. A wrong one must leave the view model with a
  * mismatch error and no PIN state. The sheet must also come back after the activity is recreated.
+ * All tests share one sign-in and one lookup of the sheet, and a sheet that never shows up fails
+ * the wait itself instead of surfacing later as a null.
  */
 package com.garrilin.streannott.login;
 
@@ -34,13 +36,31 @@
 /** Job 6: the PIN gate checks the PIN (check-pin) and then opens the profile chooser. */
 public class PinGateTest extends HostedTest {
 
+    private static final String EMAIL = "demo@streannott.test";
+    private static final String PASSWORD = "Demo1234";
+    /** Tag under which the gate adds its PIN sheet. */
+    private static final String SHEET_TAG = "pin";
+
+    /** Sign-in through the form comes first, so the gate runs for a signed-in account. */
+    private static void signIn() {
+        SignedIn.signInThroughForm(EMAIL, PASSWORD, AccountProfileChooserActivity.class);
+    }
+
+    /** The PIN sheet the activity holds right now, or null. */
+    private static Fragment sheetOf(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+    }
+
+    /** Waits for the gate to show its PIN sheet, failing the test if it never does. */
+    private static Fragment awaitSheet(FragmentActivity activity) {
+        assertTrue(SignedIn.await(() -> sheetOf(activity) != null));
+        return sheetOf(activity);
+    }
+
     private static FragmentActivity enterPin(String pin) {
-        // Sign-in through the form comes first, so the gate runs for a signed-in account.
-        SignedIn.signInThroughForm("demo@streannott.test", "Demo1234", AccountProfileChooserActivity.class);
+        signIn();
         FragmentActivity gate = (FragmentActivity) AppHost.start(PinActivity.class, new Intent());
-        SignedIn.await(() -> gate.getSupportFragmentManager().findFragmentByTag("pin") != null);
-        Fragment sheet = gate.getSupportFragmentManager().findFragmentByTag("pin");
-        View view = sheet.requireView();
+        View view = awaitSheet(gate).requireView();
         ((EditText) view.findViewById(R.id.pin_et)).setText(pin);
         view.findViewById(R.id.pin_continue).performClick();
         return gate;
@@ -65,13 +85,13 @@
 
     @Test
     public void theSheetComesBackWhenTheScreenTurns() {
-        SignedIn.signInThroughForm("demo@streannott.test", "Demo1234", AccountProfileChooserActivity.class);
+        signIn();
         ActivityController<PinActivity> gate = Robolectric.buildActivity(PinActivity.class, new Intent()).setup();
-        SignedIn.await(() -> gate.get().getSupportFragmentManager().findFragmentByTag("pin") != null);
+        awaitSheet(gate.get());
         // recreate destroys and rebuilds the activity as a configuration change would; the
         // fragment manager must restore the sheet under the same tag.
         gate.recreate();
-        assertTrue(gate.get().getSupportFragmentManager().findFragmentByTag("pin") instanceof PinSheetFragment);
+        assertTrue(sheetOf(gate.get()) instanceof PinSheetFragment);
         // The controller built here is driven by hand, so it is also torn down by hand.
         gate.pause().stop().destroy();
     }
